The retry tests only cover a second failure that arrives while the first is still being retried. Cover a connection that drops, recovers and then drops again in the same category. The second drop must get its own retries, state reports and analytics record, or a user could stay disconnected after the SDK has claimed to recover.

The sharing test makes two calls for ConnectFailed overlap. It expects two attempts in all, the states Reconnecting, Reconnecting, Joined, and a single connect.failed event. That pins down sharing while a loop is running, but not when the sharing has to stop. The summary at the top of the file has the same gap: it goes from concurrent calls straight to timeouts and reset.

The risk is a loop that has finished but is still treated as current. A second drop would then probably wait on something already complete and return at once, without trying to reconnect. The overlapping calls cannot reveal this, because both are waiting before the recovery happens. I therefore want a case where the second call starts only after the first has returned. Plain sequential calls to schedule do that, with no async and no sleep to tune. I keep the same category so that the two cases differ only in timing.

Each call gets its own task, which adds a name to a list and returns true. A shared counter would show how many attempts ran but not whose task ran, and a loop that reused the old task would still reach two. With names, two separate recoveries give first, second. A stale finished loop would leave only first, and a reused task would give first, first. The overlapping calls expect two Reconnecting reports and one Joined, whereas the sequential ones should give Reconnecting, Joined, Reconnecting, Joined. The events should be connect.failed twice, since the second drop is a new failure and not a caller joining an existing loop.

Both tasks succeed on their first attempt, so the case waits out only two initial delays. That should fit the same ten-second limit, because the sharing test already fits a first and a second attempt into it. The scheduler probably behaves this way already, so I expect to change only the tests, but running the case has to confirm that. The summary should also mention the new guarantee.

@@ -3,7 +3,8 @@
  * loop's task returns true or its time runs out. It reports every state change through a callback
  * and records each failure in analytics once per call. The tests collect the reported states and
  * the analytics event names, then check the following: concurrent calls for one category share one
- * loop; a loop that times out fails terminally and takes its dependent categories down with it;
+ * loop; a failure that follows a recovery gets a loop of its own; a loop that times out fails
+ * terminally and takes its dependent categories down with it;
  * and reset cancels the waiting calls.
  */
 package live.hms.video.unit
@@ -67,6 +68,21 @@
     } }
 
     @Test
+    fun aFailureAfterARecoveryStartsALoopOfItsOwn() = runBlocking(HMSCoroutineScope.coroutineContext) { withTimeout(10_000) {
+        val category = TransportFailureCategory.ConnectFailed
+        val ran = mutableListOf<String>()
+        // The second call starts only after the first has recovered, so it has no loop to share.
+        scheduler.schedule(category, lost(), true, { ran.add("first"); true }, 10_000)
+        scheduler.schedule(category, lost(), true, { ran.add("second"); true }, 10_000)
+        // The names show that the second loop ran its own task and not the first one again.
+        assertEquals(listOf("first", "second"), ran)
+        // Unlike concurrent calls, each failure here reports its own recovery and its own event.
+        val oneRecovery = listOf(TransportState.Reconnecting, TransportState.Joined)
+        assertEquals(oneRecovery + oneRecovery, states.map { it.first })
+        assertEquals(listOf("connect.failed", "connect.failed"), events)
+    } }
+
+    @Test
     fun aLoopPastItsTimeFailsTerminallyAndTakesItsDependentsDown() = runBlocking(HMSCoroutineScope.coroutineContext) { withTimeout(10_000) {
         val signalError = lost()
         val iceError = ErrorFactory.WebrtcErrors.ICEFailure(ErrorFactory.Action.PUBLISH, "ice")
